The code that builds the query text from a parameter map, and the code that turns the digest into the device key, both assemble strings in an outdated and roundabout way. One uses a buffer that starts as null to tell the first pair from the rest and looks up every value again by its key. The other grows a string piece by piece inside a loop. Please make both read plainly with current idioms. The output must stay exactly as it is, character for character, including pair order, null values and the upper-case key, because requests depend on it.

Two spots here do the same simple job, putting a piece of text together in a loop, and both make it harder to follow than it is. In the query builder, a StringBuffer reference begins as null, and that null doubles as the flag for "no pair written yet". A second variable, paraString, exists only to hold the empty string for the case where the buffer never comes to life, so the method needs two null checks on the buffer and two variables for what is really one growing piece of text.

The same loop walks the key set and then calls parms.get(key) for each key. Walking the entries says directly what is meant, pairs of key and value, and drops the extra lookup. The values map is a HashMap in the ordinary case, and its key set and entry set are iterated in the same order, so the pairs come out in the same sequence as now. The comment above mentions key iteration, so its wording should move to entries along with the code.

For the separator, I create the StringBuilder up front and ask whether it is still empty: if so a question mark goes in, otherwise an ampersand. That test is safe because the first pass always writes at least the question mark and the equals sign, so the length can never be zero on a later pass, even with an empty key and value. A boolean flag would work too, but it would be one more thing to keep in step, which is the awkwardness I want to get rid of. StringBuilder also fits better than StringBuffer, since the object never leaves the method and synchronisation buys nothing.

With a map holding only ty=a, the present lines create the buffer, add the question mark and the pair, and return ?ty=a; the new lines find an empty builder and return the same text. If the map iterates ty=a and then v=2, both give ?ty=a&v=2. A null map skips the loop and an empty one never enters it, so both still yield an empty string, now straight from the untouched builder. A null value still appears as the text null, because append treats a null String that way in both classes.

The digest part starts from new String(), which is just an empty literal in disguise, and then uses += up to twice per byte, creating a new string each time. The cost for 16 bytes is trivial; the clutter is the real issue, with an index used only to fetch the byte and an unbraced if whose body sits after a blank line. A for-each loop over digest and a builder sized at two characters per byte state the intent at once.

I considered String.format with a two-digit hex pattern, which would be shorter still. I prefer to keep the mask, the leading-zero test and Integer.toHexString, since the comment above the loop explains precisely those steps and stays true as written. A byte of -1 is masked to 255 and gives ff, and a byte of 10 gets its zero and gives 0a, under the old lines and the new ones alike. Upper-casing still happens once at the end, so these become FF and 0A, and result remains the name used by the log call and the return.

Little else has to move. The Set import serves the key-set variable, so it goes once that variable does, while Map is already imported and covers Map.Entry. Callers pass their own map to getBasic and append what it returns to an address, so its signature and its leading question mark must both stay put, and they do.

A test should pin the query text for a null map, an empty map, a single pair, a null value, and several pairs in a LinkedHashMap so that the order is predictable. The hex step sits inside a longer method that relies on the device, so checking it alone is harder; comparing the key on one device before and after is probably the practical check, with 32 upper-case characters expected.

@@ -16,7 +16,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class NetApi {
 
@@ -45,28 +44,15 @@
         // A null or empty map gives an empty string; otherwise the first pair gets ? and the rest
         // get &, so a map holding only ty=a gives ?ty=a. Keys and values are appended without URL
         // encoding, a null value appears as the text null, and pair order follows the HashMap's
-        // key iteration, which is not fixed.
-        String paraString = "";
+        // entry iteration, which is not fixed.
+        StringBuilder query = new StringBuilder();
         if (parms != null) {
-            Set<String> keys = parms.keySet();
-            StringBuffer paramStringBuffer = null;
-            for (String key : keys) {
-                String value = parms.get(key);
-                if (paramStringBuffer == null) {
-                    paramStringBuffer = new StringBuffer();
-                    paramStringBuffer.append("?");
-                } else {
-                    paramStringBuffer.append("&");
-                }
-                paramStringBuffer.append(key);
-                paramStringBuffer.append("=");
-                paramStringBuffer.append(value);
+            for (Map.Entry<String, String> entry : parms.entrySet()) {
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(entry.getKey()).append("=").append(entry.getValue());
             }
-            if (paramStringBuffer != null) {
-                paraString = paramStringBuffer.toString();
-            }
-        }
-        return paraString;
+        }
+        return query.toString();
     }
 
 
@@ -254,25 +240,19 @@
 
         byte[] digest = messageDigest.digest();
 
-        String result = new String(); // Create Hex String
+        StringBuilder hex = new StringBuilder(digest.length * 2); // Create Hex String
 
         // Turns each of the 16 digest bytes into two hex digits: the mask maps a negative byte
         // such as -1 to 255, giving ff, and values up to 15 get a leading zero, so 10 becomes 0a.
         // After upper-casing the key is 32 characters long.
-        for (int i = 0; i < digest.length; i++) {
-
-            byte b = digest[i];
-
+        for (byte b : digest) {
             int num = b & 0xFF;
-
-            if (num <= 15)
-
-                result += "0";
-
-            result += Integer.toHexString(num);
-
-        }
-        result = result.toUpperCase();
+            if (num <= 15) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(num));
+        }
+        String result = hex.toString().toUpperCase();
 
         Log.e("AAA", "getDeviceId: " + result);
         return result;
